This list fragment stays registered for summary responses from the moment its view is created until the fragment itself is destroyed. A fragment can lose its view long before that, for example when it is swiped off-screen in a pager or sits on the back stack. A response that arrives in that window is still delivered and bound into a list that no longer exists, which can crash or silently bind into a dead view. Responses should only ever reach the fragment while it has a view. The search screen's stored entries must stay available as long as they do today.

Today the fragment adds itself to requestManager.verifiedApplySummaryCallbacks in onViewCreated and takes itself out in onDestroy. These two callbacks belong to different lifecycles. onViewCreated runs every time a view is built. onDestroy runs once, when the fragment object is finished. Between onDestroyView and onDestroy, and that gap can be long for a fragment in a pager or on the back stack, the map still holds the fragment under its tag. Any summary response for that tag then goes to showApplyDeleted.

showApplyDeleted makes one check, apply.errcode == 200. If it passes, it calls bindListDataWithTag with a new AppliesTwoLineAdapter built from getContext() and apply.applies. Nothing there asks whether the view is still alive. Take a fragment that calls loadData for page 1 and is then swiped two pages away, so its view is destroyed while the fragment instance is kept. The response comes back with errcode 200. The map still maps tag to this fragment, and the base class is asked to bind a fresh adapter into a list that has been torn down. Depending on what the base class holds, that is a null dereference or an adapter set on a detached view. After the fix, onDestroyView has already dropped the tag from the map, so the response finds no callback for this tag. If the request layer held the callback from before, showApplyDeleted sees that getView() returns null and returns without binding.

The root fix is to pair registration with the view's own lifecycle: put in onViewCreated, remove in onDestroyView. I remove the entry before calling super.onDestroyView(). That way nothing can arrive while the base class is halfway through releasing its list. Once that pairing exists, the removal in onDestroy is redundant. If a view was ever created, onDestroyView always runs before onDestroy. If no view was created, nothing was registered. So I take the callback removal out of onDestroy rather than doing it twice.

The other three entries in onDestroy, the response class, the id converter and the text provider, serve a different purpose. onSearchClick stores them under the tag and then starts ManagerVerifiedApplySumSearchActivity, which gets only the tag in its searchToClassName extra. That screen sits on top of the fragment and can be open while the fragment has no view at all. Removing those entries in onDestroyView would pull them out from under a live search screen. They stay in onDestroy exactly as they are.

I also considered only guarding showApplyDeleted with a view check and leaving registration where it is. That hides the symptom, but the map would keep holding a fragment whose view is gone, and the lifecycle mismatch would stay for the next reader to trip over. The opposite choice, unregistering only and skipping the guard, relies on the request manager looking up the callback by tag when the response arrives. That is probably how fetchVerifiedApplySummary works, since it takes the tag and not the fragment, but I have not confirmed that it never captures the callback earlier. So I do both. The registration moves, and a short getView() == null check at the top of showApplyDeleted covers any delivery that slips past. The check sits before the errcode comparison, so the comparison and the behaviour for non-200 codes stay as they are.

One consequence is that a response arriving while the view is gone is dropped, not kept. That is acceptable. When the view is rebuilt, onViewCreated registers again, and the list probably reloads through the base class, which calls loadData again. The dropped page is fetched anew for a view that can show it. Subclasses such as the attendance, contribution and pieces lists override getPath, createIdConverter, getActivityClass and in some cases getTp. None of them touch these lifecycle methods, so they need no changes.

The comments have to follow the behaviour. The file header says the fragment registers once the view exists and that onDestroy removes the callback along with the three entries. Both parts become wrong, so the header should say the registration lasts from onViewCreated until onDestroyView and that onDestroy clears only the search entries. I also add a brief comment at the put in onViewCreated pointing to its counterpart, and one in onDestroy explaining why the search entries outlive the view.

A test should drive a concrete subclass through onViewCreated and onDestroyView. It should then assert that verifiedApplySummaryCallbacks no longer holds the tag, while the response class, id converter and text provider stored by onSearchClick are still present. Calling showApplyDeleted with errcode 200 after onDestroyView must not touch the list. After a second onViewCreated, the same call must bind normally. onDestroy must still clear the three search entries.

Nothing visible to callers changes beyond this. The request parameters, the page value sent as a string, the path, tp and searchToClassName extras, and the errcode check all stay the same. Only the window in which the fragment can receive responses gets smaller.

@@ -1,9 +1,10 @@
 /*
  * Abstract list fragment for summaries fetched through fetchVerifiedApplySummary. It registers in
- * requestManager.verifiedApplySummaryCallbacks once the view exists, and the list arrives through
- * showApplyDeleted, which binds a two-line list tagged with the path. onSearchClick stores a
- * response class, id converter and text provider under the tag before opening
- * ManagerVerifiedApplySumSearchActivity. onDestroy removes the callback and those three entries.
+ * requestManager.verifiedApplySummaryCallbacks only while its view exists, from onViewCreated until
+ * onDestroyView, and the list arrives through showApplyDeleted, which binds a two-line list tagged
+ * with the path. onSearchClick stores a response class, id converter and text provider under the
+ * tag before opening ManagerVerifiedApplySumSearchActivity. Those three entries outlive the view,
+ * since the search screen may still need them, and onDestroy removes them.
  */
 package com.elmera.hr.home2.salary;
 
@@ -24,6 +25,11 @@
 
     @Override
     public void showApplyDeleted(Apply apply) {
+        // A response that lands after onDestroyView has no list to bind into; the next view
+        // instance loads its own data once it is created.
+        if (getView() == null) {
+            return;
+        }
         // Success is checked by comparing errcode with 200 rather than by calling isSuccess; any
         // other code leaves the list unchanged.
         if (apply.errcode == 200) {
@@ -34,15 +40,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        requestManager.verifiedApplySummaryCallbacks.remove(tag);
+        // The callback is already unregistered by now, see onDestroyView. The search entries stay
+        // until here because the search screen may outlive this fragment's view.
         requestManager.removeResponseClass(tag);
         requestManager.removeIdConverter(tag);
         requestManager.removeTextProvider(tag);
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregister before the base class tears the list down, so a response arriving in between
+        // cannot reach a half-destroyed view.
+        requestManager.verifiedApplySummaryCallbacks.remove(tag);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Paired with the removal in onDestroyView, so the map only holds this fragment while it
+        // has a view to bind responses into.
         requestManager.verifiedApplySummaryCallbacks.put(tag, this);
     }
 
